Axis labels set with setLabel never appear on a graph. The label drawing routine picks the font and measures the text, but then does nothing for any axis direction. Each axis should draw its label centred along its length in the axis colour, set a short distance off the axis line. Callers should also be able to change that distance so the label clears the tick annotations.

Right now drawLabel returns early when label is null. Otherwise it applies labelFont and takes the string width and ascent from the FontMetrics. It then goes into a switch on rotation whose RIGHT, LEFT, DOWN and UP cases all just break. sLen and sAsc are computed and thrown away, and nothing is ever drawn. So setLabel and setLabelFont have no visible effect for any subclass that probably relies on this helper to draw its label. The measurements already taken show the intent: place the text from its width and ascent.

The geometry follows from the existing fields. xo and yo mark the start of the axis and len its pixel length. getDistanceFromStart already records which way each rotation runs: RIGHT grows x, LEFT shrinks x, DOWN grows y and UP shrinks y. For the horizontal cases I centre the text on the axis midpoint. RIGHT uses xo + (len - sLen) / 2 and LEFT uses xo - (len + sLen) / 2. The baseline sits labelGap pixels below the line plus one ascent. For the vertical cases I right-align the text labelGap pixels to the left of xo. The baseline goes at the vertical midpoint shifted by half the ascent: yo + (len + sAsc) / 2 for DOWN and yo - (len - sAsc) / 2 for UP. Plain Graphics cannot rotate text without a cast to Graphics2D, so vertical labels stay horizontal. That keeps the class on the API it already uses. The text is drawn in axisColour so the label matches the axis rather than whatever colour the caller last left on the Graphics.

The offset has to be adjustable. Tick annotation width depends on textFont and the DecimalFormat, which this class doesn't know ahead of time. I add a protected labelGap with a default of 20 pixels and a public setter beside the other appearance setters. Setters are how callers configure an axis here, so this fits the pattern. Computing the gap from bigTickLen and textFont is tempting, but subclasses do their own tick layout and that coupling would be fragile.

Edge cases: LINEAR and any other rotation code match none of the cases. They now fall into a default branch that returns without drawing, so x and y are always assigned before use and unknown rotations still draw nothing. A null label still returns before anything changes. Label drawing also now sets the Graphics colour to axisColour, which callers may notice if they draw afterwards without setting a colour. A test should check the computed position for each of the four rotations, for example by recording drawString calls. It should also check that LINEAR draws nothing.

Take a RIGHT axis with xo 50, yo 300, len 200, a label 60 pixels wide, ascent 10 and the default gap. Today nothing is drawn. With the change the text is drawn at x 120, y 330. Take an UP axis with xo 100, yo 300, len 200 and the same label. It is drawn at x 20 and baseline y 205, centred beside the axis. Calling setLabelGap(40) moves it to x 0.

@@ -58,6 +58,12 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    protected int labelGap = 20; /* pixels between axis line and label text */
+
+    public void setLabelGap(int gap) {
+        this.labelGap = gap;
+    }
     public DecimalFormat getFormat() {
         return (f);
     }
@@ -113,16 +119,29 @@
         int sLen = m.stringWidth(label);
         int sAsc = m.getAscent();
 
+        int x, y;
         switch (rotation) {
             case RIGHT:
+                x = xo + (len - sLen) / 2;
+                y = yo + labelGap + sAsc;
                 break;
             case LEFT:
+                x = xo - (len + sLen) / 2;
+                y = yo + labelGap + sAsc;
                 break;
             case DOWN:
+                x = xo - labelGap - sLen;
+                y = yo + (len + sAsc) / 2;
                 break;
             case UP:
+                x = xo - labelGap - sLen;
+                y = yo - (len - sAsc) / 2;
                 break;
+            default:
+                return;
         }
+        g.setColor(axisColour);
+        g.drawString(label, x, y);
     }
 
 
